Confirming a selection of distributors or projects takes time proportional to the number of picked items multiplied by the number of available ones, because the whole list is searched again for every pick. Choosing most of a long list therefore makes the work grow quadratically, right when the user expects an immediate response. Make it scale linearly, with exactly the same resulting selection and order.

Both selection handlers turn the returned CampaignItem entries back into the objects they stand for. For each picked item with a non-blank name, the present code walks distributorList, or projectList in onProjectSelected, from the start until an ID is equal, then adds that object and breaks. The break helps only when the match sits early. With many picks, the same leading entries are compared again and again. This probably runs on the main thread, since it answers a dialog, so the cost would land where it is felt.

Take 500 distributors with distinct IDs, all picked in list order. The item at position k needs k equals calls, which gives 125,250 in total. If I index the list by ID first, the same input takes one pass of 500 entries and then 500 hash lookups. For a small case, distributors with IDs 4 and 12 and picks returned as 12, 4 produce the objects 12 and 4 in that order today. They still do afterwards, because the outer loop keeps running over the picks and only the inner search is replaced.

Walking the available list once and testing membership in a set of picked IDs would also be linear, but the result would then follow the available list's order, giving 4, 12 in that example, and a repeated pick would collapse into one. A map from ID to object avoids both changes. I build it inside each handler instead of keeping it as a field, because the list arrives as an argument and a stored index could go stale. The price is one short-lived map per confirmation, which is small beside the repeated scans.

The details that matter are duplicates and nulls. Today the first entry with a given ID wins, so a plain put would be wrong: it would keep the last one. Checking containsKey before storing preserves the first. Null entries and null IDs are left out of the map, so a pick with a null ID looks up nothing and is skipped, just as equals(null) skips it now. I declare the key as Object because the present comparison relies only on equals; the IDs are probably boxed numbers, whose hashCode agrees with it. One thing does shift: the available list is now read even if every pick has a blank name. That list is probably never null here, and a null one already fails as soon as a pick has a name.

A test should pin down order and first-match behaviour: picks 12, 4 give 12, 4, and two entries sharing ID 7 give the first of them. It should also cover a blank name, an unknown ID, a null entry and a null ID, all of which contribute nothing, plus a pick returned twice, which is added twice. The same cases apply to projects. HashMap and Map need importing; nothing else has to move.

@@ -43,7 +43,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model2.FeatureAccess;
@@ -833,6 +835,16 @@
 
         if (StringUtils2.isNotEmpty(selectedItems)) {
 
+            // Indexed once, so each pick is a lookup; the first entry with a given ID is kept.
+            Map<Object, DistributorDTO> distributorsById = new HashMap<>();
+
+            for (DistributorDTO distributor : distributorList) {
+                if (distributor != null && distributor.getId() != null
+                        && !distributorsById.containsKey(distributor.getId())) {
+                    distributorsById.put(distributor.getId(), distributor);
+                }
+            }
+
             for (CampaignItem selected : selectedItems) {
 
                 if (selected == null ||
@@ -840,16 +852,9 @@
                     continue;
                 }
 
-                for (DistributorDTO distributor : distributorList) {
-
-                    if (distributor == null || distributor.getId() == null) {
-                        continue;
-                    }
-
-                    if (distributor.getId().equals(selected.getId())) {
-                        selectedDistributors.add(distributor);
-                        break;
-                    }
+                DistributorDTO match = distributorsById.get(selected.getId());
+                if (match != null) {
+                    selectedDistributors.add(match);
                 }
             }
         }
@@ -905,17 +910,23 @@
     private void onProjectSelected(List<Site> projectList, List<CampaignItem> selectedItems, int which) {
         List<Site> selectedProjects = new ArrayList<>();
         if (StringUtils2.isNotEmpty(selectedItems)) {
+            // Indexed once, so each pick is a lookup; the first entry with a given ID is kept.
+            Map<Object, Site> projectsById = new HashMap<>();
+            for (Site project : projectList) {
+                if (project != null && project.getId() != null
+                        && !projectsById.containsKey(project.getId())) {
+                    projectsById.put(project.getId(), project);
+                }
+            }
             for (CampaignItem selected : selectedItems) {
                 if (selected == null ||
                         !StringUtils2.isNotBlank(selected.getName())) {
                     continue;
                 }
 
-                for (Site distributor : projectList) {
-                    if (distributor != null && distributor.getId() != null && distributor.getId().equals(selected.getId())) {
-                        selectedProjects.add(distributor);
-                        break;
-                    }
+                Site match = projectsById.get(selected.getId());
+                if (match != null) {
+                    selectedProjects.add(match);
                 }
             }
         }
